The flight search screen forgets the user's place whenever it is recreated, for example on rotation. The saved state is ignored, so the screen always comes back on the Domestic tab even if the user was on International. Each tab's search form is also swapped out for a blank copy, so the cities and dates already entered are lost. Switching between the two tabs removes the previous form outright. The screen should reopen on the tab that was showing and keep each tab's form, with what was typed, across tab switches and recreation. A fresh launch should still open on Domestic.

Today `onCreate` hands nothing from `savedInstanceState` to `init()`. `init()` builds both tabs and adds them with `actionbar.addTab(domestic)` and `actionbar.addTab(international)`. The first tab added becomes the selected one, so Domestic wins every time the activity is built. After a rotation, a user who was on International is put back on Domestic without asking for it.

The fragments have a second, quieter problem. Each listener is built around a brand-new `DomesticSearchFlightActivity` or `InternationalSearchFlightActivity`, and `onTabSelected` calls `ft.replace(R.id.fragment_container, mFragment)`. When the activity is recreated, `super.onCreate` has probably already restored the fragment that was on screen into `fragment_container`. The replace then throws that restored instance away and puts an empty one in its place, so anything typed into the search form is gone. `onTabUnselected` calls `ft.remove(mFragment)`, which tears the fragment down fully on every tab switch, so even moving back and forth between the tabs is likely to reset the form.

There are two parts to the fix. The first is remembering the selected tab. I override `onSaveInstanceState` to store `getSupportActionBar().getSelectedNavigationIndex()` under a private key. `init` now takes the `Bundle` and reads that index back, defaulting to 0 when there is no saved state. Instead of relying on "first added is selected", it passes the choice explicitly through `addTab(tab, setSelected)`: Domestic gets `selected != 1` and International gets `selected == 1`. I considered adding both tabs plainly and then calling `setSelectedNavigationItem(1)`. That would select Domestic first, add its fragment, and then immediately unselect it, which is wasted churn during creation. Passing the flag to `addTab` selects the right tab once.

The second part is keeping the fragments. Each fragment is now added with a tag, and `init` asks `getSupportFragmentManager().findFragmentByTag(...)` for it before creating a new one. Only when nothing is found is a fresh `DomesticSearchFlightActivity` or `InternationalSearchFlightActivity` made, so the constructors still run exactly as before on a first launch. The listener switches from replace/remove to the add/attach/detach pattern. Unselecting detaches the fragment, which tears down its view but keeps the instance and, probably, its saved view state. Selecting either attaches a detached fragment, adds one that was never added, or does nothing when the fragment is already attached. That last case happens right after recreation for the tab that was showing.

That three-way check needs care. A detached fragment is probably not reported as added, so testing `isAdded()` alone would send a detached fragment down the `ft.add` path, where it stays detached and the container shows nothing. Testing `isDetached()` first and `isAdded()` second covers all three states: a new instance gets added, a detached instance gets attached, and an instance restored in the attached state is left alone. Calling `add` on that last one would probably fail as already added.

Why not keep `replace` and just pass the restored instance in? `replace` still removes everything else in the container, and the unselect path would still use `remove`. The other tab's form would then be destroyed on each switch, and the goal of keeping both forms would not be met. Attach/detach is the pattern the tab API was designed around, and it keeps both fragments in the manager under stable tags, which is what makes the lookup in `init` work.

Restored state should stay consistent. When the activity is saved with International selected, Domestic (if it was ever shown) was detached at that moment and International attached. After recreation, Domestic is found detached, and International is found attached and left alone. If International was never opened, its tag lookup returns null and a new instance is added the first time it is selected. If the user had only ever been on Domestic, the International listener holds a new, un-added fragment and the Domestic one is attached, again consistent.

A worked example. Suppose a user picks International, types a destination and rotates. Today the new activity runs `addTab(domestic)`, selecting index 0, and `onTabSelected` replaces the restored International fragment with a new Domestic one: wrong tab and lost input. With the new lines, `outState` carries 1 for the selected tab. `init` reads 1 and calls `addTab(domestic, false)` and `addTab(international, true)`. The International listener holds the restored, attached fragment found by its tag, so `onTabSelected` leaves it in place and the typed destination is still there. On a first launch the saved state is null and `selected` is 0. `addTab(domestic, true)` adds a new Domestic fragment under its tag, and the screen looks exactly as it does today.

Compatibility matters a little here. `TicketingTabListener` is public, so I keep its one-argument constructor and make it delegate with a null tag. Anything constructing it that way still works, and its fragment is just not findable by tag. The new constructor takes the tag as well. `init` is private, so changing its parameters touches nothing outside. The other parts of the program only start this activity with a plain `Intent` and pass no extras, and that path is unchanged. `onSaveInstanceState` is declared public so it compiles whether or not `FeatureActivity` already widened it. It calls `super` first so the fragment manager's own state is still written, and it skips the write when the action bar is null.

I also need to fix comments that would become false. The header says each tab swaps its fragment into `fragment_container`, and the comment in `init` says each tab gets one fragment created there. I rewrite both to say that fragments are reused by tag and detached rather than removed. The comment in `onCreate` about `init` gets a note that it receives the saved state.

A test should pin down four things. Recreating while International is selected comes back with International selected. The restored International fragment instance is the one attached, not a new one. A fresh launch selects Domestic with exactly one fragment in the container. Switching Domestic to International and back leaves both fragments in the manager, with only the selected one attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts the flight search screen: it loads a banner ad into the adslayout container, then shows
- * Domestic and International tabs that each swap their own search fragment into
- * fragment_container. Pressing back opens TicketingMenu instead of returning to the previous
+ * Domestic and International tabs that each attach their own search fragment into
+ * fragment_container. The selected tab and both search fragments survive recreation, and a
+ * tab that loses selection is detached rather than removed, so entered search details stay.
+ * Pressing back opens TicketingMenu instead of returning to the previous
  * screen.
  */
 package com.zalsavan.rbcmobileapp.activity.ticketing;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.WindowManager;
@@ -22,6 +25,9 @@
 import com.zalsavan.rbcmobileapp.activity.FeatureActivity;
 
 public class SearchFlightActivity extends FeatureActivity{
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAG_DOMESTIC = "domestic_search";
+	private static final String TAG_INTERNATIONAL = "international_search";
 	private ActionBar.Tab domestic, international;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,12 @@
     	adView.loadAd(adRequest);
          
         // Tab setup runs after the ad request is issued and does not depend on the ad result.
-        init();
+        // The saved state, if any, tells it which tab to reopen after a recreation.
+        init(savedInstanceState);
 		
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	       
 	                // setup action bar for tabs
@@ -60,33 +67,58 @@
 		        	 domestic = actionbar.newTab().setText("Domestic");
 			        international = actionbar.newTab().setText("International");
 			       
-			        // Each tab gets one fragment instance created here, kept by its listener for
-			        // the life of the activity.
-			        domestic.setTabListener(new TicketingTabListener(new DomesticSearchFlightActivity()));
-			        international.setTabListener(new TicketingTabListener(new InternationalSearchFlightActivity()));
+			        // Each tab reuses the fragment the FragmentManager restored under its tag, so a
+			        // recreated screen keeps what was typed; only a missing one is created here.
+			        FragmentManager fm = getSupportFragmentManager();
+			        Fragment domesticFragment = fm.findFragmentByTag(TAG_DOMESTIC);
+			        if (domesticFragment == null) {
+			        	domesticFragment = new DomesticSearchFlightActivity();
+			        }
+			        Fragment internationalFragment = fm.findFragmentByTag(TAG_INTERNATIONAL);
+			        if (internationalFragment == null) {
+			        	internationalFragment = new InternationalSearchFlightActivity();
+			        }
+			        domestic.setTabListener(new TicketingTabListener(domesticFragment, TAG_DOMESTIC));
+			        international.setTabListener(new TicketingTabListener(internationalFragment, TAG_INTERNATIONAL));
 			       
-			        // Domestic is added first and so becomes the selected tab, showing its
-			        // fragment at start.
-			        actionbar.addTab(domestic);
-			        actionbar.addTab(international);
+			        // The tab that was selected before a recreation is selected again; a fresh
+			        // start selects Domestic.
+			        int selected = 0;
+			        if (savedInstanceState != null) {
+			        	selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			        }
+			        actionbar.addTab(domestic, selected != 1);
+			        actionbar.addTab(international, selected == 1);
 		        	
 	}
 	public class TicketingTabListener implements ActionBar.TabListener {
         private Fragment mFragment;
+        private String mTag;
 
         public TicketingTabListener(Fragment fragment) {
+            this(fragment, null);
+        }
+
+        public TicketingTabListener(Fragment fragment, String tag) {
             mFragment = fragment;
+            mTag = tag;
         }
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            ft.replace(R.id.fragment_container, mFragment);
+            if (mFragment.isDetached()) {
+                // Detached on an earlier unselect: bring its view back with its state.
+                ft.attach(mFragment);
+            } else if (!mFragment.isAdded()) {
+                ft.add(R.id.fragment_container, mFragment, mTag);
+            }
+            // Otherwise it was restored already attached and is shown as it is.
          
             
             
         }
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            ft.remove(mFragment); 
+            ft.detach(mFragment);
             
            
         }
@@ -95,6 +127,15 @@
         }
    }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionbar = getSupportActionBar();
+		if (actionbar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionbar.getSelectedNavigationIndex());
+		}
+	}
+
 	 @Override
     public void onBackPressed() {
         // Starts a new TicketingMenu and finishes this activity, so back always leads to the menu.
